The four timer section beans inside the response model each declare their own `name` and `task_id` fields, with identical getters and setters. The same twelve or so lines appear four times. Every section carries these two values, so any future change to how they are held has to be repeated in four places and can easily drift. I want them declared once and shared by all four sections. The JSON field names, the getters and setters callers use, parsing of existing responses, and the exact `toString` output of each bean must all stay as they are.

The data part of the response envelope groups four section beans: `TimerInfoBean`, `StopwatchInfoBean`, `TomatoAlarmClockInfoBean` and `HoldfastMuiscInfoBean`. Each is a plain mutable holder. All four declare `private String name` and `private String task_id`, and each has `getName`, `getTask_id`, `setName` and `setTask_id` with the same bodies. The duplication is not one abstraction hidden behind similar shapes. It is the same two properties with the same accessors, copied four times. Nothing in the beans gives these two properties section-specific meaning, so one place can own them.

The natural owner is a small base class nested in `DataBean` next to the four beans. It holds `name` and `task_id` with their four accessors, and each section bean extends it. Each bean then declares only what is really its own. `TimerInfoBean` keeps `begin_time` and `period`. `StopwatchInfoBean` keeps `begin_time`. `TomatoAlarmClockInfoBean` keeps `begin_time` and its four int periods. `HoldfastMuiscInfoBean` declares no fields at all and keeps only its `toString`.

I considered other ways to factor this. The three beans with a start time also share `begin_time`, so a two-level hierarchy would be possible: a base with `name` and `task_id`, then an intermediate class adding `begin_time`. That saves three more accessor pairs but adds a layer that exists for one field. The flat version matches the one fact the class comment already states, that every section carries a `task_id`. Holdfast is the only section without a start time, and a second layer to exclude it costs more clarity than it saves.

Composition is the other obvious idea: a nested object holding `name` and `task_id` inside each bean. It would change the JSON shape the beans bind to, and the server's payload decides that shape. So it is not an option.

Visibility needs some care. Each bean's `toString` reads `name` and `task_id` directly as fields. If the base kept them private, all four `toString` methods would have to switch to calling `getName()` and `getTask_id()`. That means more changed lines and a chance of slipping on the exact quoting. Declaring the two fields `protected` in the base keeps every `toString` body exactly as it is, and the strings they build stay the same. The subclasses still write through the inherited setters in normal use. The base is also `public` and `abstract`. It is `public` because binding libraries reflect over inherited public methods, and a non-public declaring class can make those calls fail. It is `abstract` because no response ever holds a bare base instance.

Parsing compatibility is the main concern. The caller parses with `JSON.parseObject(jsonStr, ResultModel.class)` and reads `getCode()`, `getMsg()` and `getData()`. That binding probably works through public setters, and those are now inherited rather than declared. `getMethods()` reports inherited public methods, so `setName` and `setTask_id` are still found under the same property names. The JSON keys `name` and `task_id` map as before. `DataBean` itself does not change: the spelling `holdfast_muisc_info`, the four section fields and their accessors stay as they are, so the keys above the sections bind as before.

Source compatibility for callers holds too. Any code calling `getTimer_info().getName()` or `getStopwatch_info().getTask_id()` still compiles, because the methods have the same names, return types and parameters. They are just declared one level up. The beans now share a supertype, which callers may find handy, but nothing requires them to use it.

Take a timer section with name "a", begin_time "b", period 60 and task_id "c". Today `TimerInfoBean` stores all four in its own fields, and `toString` yields `TimerInfoBean{name='a', begin_time='b', period=60, task_id='c'}`. Afterwards, name and task_id land in the inherited protected fields through the inherited setters. begin_time and period land in the bean's own fields. The same `toString` reads `name` and `task_id` from the base and produces the identical string.

Take a holdfast section that carries only a task_id "x". Today `name` stays null and `toString` gives `HoldfastMuiscInfoBean{name='null', task_id='x'}`. Afterwards the null sits in the base field, and the output is the same text.

The class-level comments need checking, since they describe fields. The Holdfast comment says it carries only a name and task_id, with no start time or duration fields. That is still true, since it carries both through the base. The Stopwatch comment says it is the same as `TimerInfoBean` without period, holding a name, a begin_time string and a task_id. That still holds. The Timer and Tomato comments talk about `begin_time`, `period` and the tomato ints, which stay in their own beans. None of these comments becomes false. The new base class gets its own short comment saying what it holds and why its fields are protected.

Some things stay as they are on purpose. The Tomato bean has no blank line after its class header; I keep that layout when removing its `name` and `task_id` fields. Its int fields keep their order. `period` in the timer bean keeps its comment about zero and negative values. I do not reorder the remaining getters and setters either. Each bean keeps its own alphabetical sequence, just without the two removed pairs.

A test should parse a response containing all four sections through `JSON.parseObject` and assert that each section's `getName()` and `getTask_id()` return the values from the payload. It should also parse a payload where the holdfast section lacks `name`, to confirm the null default survives. For each bean it should compare `toString` against a literal string, using the timer and holdfast examples above, so any drift in the quoted field layout would be caught. One more case should serialise a populated bean back to JSON and check that the `name` and `task_id` keys are still present. That shows the inherited getters are still picked up on output as well as input.

@@ -93,52 +93,61 @@
             this.tomato_alarm_clock_info = tomato_alarm_clock_info;
         }
 
+        /**
+         * The name and task_id every section carries; each section bean extends this and declares
+         * only its own fields. The fields are protected so the section toString methods can read
+         * them directly.
+         */
+        public abstract static class BaseInfoBean {
+
+            protected String name;
+            protected String task_id;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getTask_id() {
+                return task_id;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setTask_id(String task_id) {
+                this.task_id = task_id;
+            }
+        }
+
 
         /**
          * Field shapes line up with TimeManage's countdown constructor, which parses a begin_time
          * String as yyyy-MM-dd HH:mm:ss and takes an int period that minus counts down in seconds;
          * nothing here enforces that format.
          */
-        public static class TimerInfoBean {
-
-            private String name;
+        public static class TimerInfoBean extends BaseInfoBean {
+
             private String begin_time;
             /**
              * A plain int with no unit or range check; zero or a negative value is stored as is.
              */
             private int period;
-            private String task_id;
 
             public String getBegin_time() {
                 return begin_time;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public int getPeriod() {
                 return period;
             }
 
-            public String getTask_id() {
-                return task_id;
-            }
-
             public void setBegin_time(String begin_time) {
                 this.begin_time = begin_time;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setPeriod(int period) {
                 this.period = period;
-            }
-
-            public void setTask_id(String task_id) {
-                this.task_id = task_id;
             }
 
             /**
@@ -160,34 +169,16 @@
         /**
          * Same as TimerInfoBean without period: only a name, a begin_time string and a task_id.
          */
-        public static class StopwatchInfoBean {
-
-            private String name;
+        public static class StopwatchInfoBean extends BaseInfoBean {
+
             private String begin_time;
-            private String task_id;
 
             public String getBegin_time() {
                 return begin_time;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public String getTask_id() {
-                return task_id;
-            }
-
             public void setBegin_time(String begin_time) {
                 this.begin_time = begin_time;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setTask_id(String task_id) {
-                this.task_id = task_id;
             }
 
             /**
@@ -209,14 +200,12 @@
          * there they are taken as minutes, and long_period_interval_num gets 1 added, so a value
          * of 3 gives a long rest after every fourth tomato period.
          */
-        public static class TomatoAlarmClockInfoBean {
-            private String name;
+        public static class TomatoAlarmClockInfoBean extends BaseInfoBean {
             private String begin_time;
             private int tomato_period;
             private int short_rest_period;
             private int long_rest_period;
             private int long_period_interval_num;
-            private String task_id;
 
             public String getBegin_time() {
                 return begin_time;
@@ -230,18 +219,10 @@
                 return long_rest_period;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public int getShort_rest_period() {
                 return short_rest_period;
             }
 
-            public String getTask_id() {
-                return task_id;
-            }
-
             public int getTomato_period() {
                 return tomato_period;
             }
@@ -258,16 +239,8 @@
                 this.long_rest_period = long_rest_period;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setShort_rest_period(int short_rest_period) {
                 this.short_rest_period = short_rest_period;
-            }
-
-            public void setTask_id(String task_id) {
-                this.task_id = task_id;
             }
 
             public void setTomato_period(int tomato_period) {
@@ -295,26 +268,7 @@
         /**
          * Carries only a name and task_id, with no start time or duration fields.
          */
-        public static class HoldfastMuiscInfoBean {
-
-            private String name;
-            private String task_id;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getTask_id() {
-                return task_id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setTask_id(String task_id) {
-                this.task_id = task_id;
-            }
+        public static class HoldfastMuiscInfoBean extends BaseInfoBean {
 
             @Override
             public String toString() {
